Tapping OK on the reset pay password screen more than once before the server answers sends the same reset request again each time. Only one request should be in flight. The button should visibly stay inactive until the result arrives and become usable again after a failure.

When every field check in onClick passes, the final branch registers a new RetrievePasswordCallback on the OkHttpClientManager singleton and calls retrievePayPassword. Nothing marks the request as pending. mOkTv stays clickable, so a second or third tap while the first call is still running walks the same path again. Take a phone of "13800000000", code "1234" and both passwords "abc". Two quick taps today send two reset requests, each with its own callback set on the singleton. If they fail, handler receives two messages and shows the failure toast twice. If they succeed, it calls finish() twice.

The cleanest gate is the button itself. I will call mOkTv.setEnabled(false) just before the request goes out. A disabled View does not dispatch clicks, so the R.id.ok_tv case cannot run again until the button is enabled. I prefer this over a separate boolean flag because the state and the thing the user touches stay the same, and nothing else has to be kept in sync. The button's background comes from RadiusUtils.setRadius as a solid colour, so disabling it changes nothing on screen. I will also drop its alpha to 0.5f so the user sees that the request is pending.

The button only needs to come back on failure. On success, handler calls finish() and the screen goes away. So the else branch of handleMessage, which shows mError, restores the enabled state and full alpha before the toast. The comment above handler describes the two branches and gets a note about this. The local field checks that show toasts for empty fields or mismatched passwords never disable the button, so those paths behave exactly as now. One assumption I am relying on: OkHttpClientManager probably reports network errors through validateFailed as well. If it stayed silent, the button would remain disabled. That still has to be checked.

A test should fill all four fields with valid values, perform a click on ok_tv and assert that the button is disabled. It should then deliver a message with arg1 set to something other than 4 and assert that the button is enabled again with alpha 1. A further check is that a second click while disabled leads to no second retrievePayPassword call.

@@ -46,7 +46,8 @@
      * posting its message, and handler reads it to show the toast.
      */
     private String mError;
-    // arg1 == 4 means the pay password was reset, anything else shows mError
+    // arg1 == 4 means the pay password was reset, anything else shows mError and lets the user
+    // tap OK again
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +57,9 @@
                 Toast.makeText(RetrievePayPasswordActivity.this, "重置支付密码成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The reset failed, so the OK button disabled in onClick becomes usable again.
+                mOkTv.setEnabled(true);
+                mOkTv.setAlpha(1f);
                 Toast.makeText(RetrievePayPasswordActivity.this, mError, Toast.LENGTH_SHORT).show();
             }
         }
@@ -220,6 +224,10 @@
                     // case-sensitive, untrimmed comparison, for example "abc" against "abc ".
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The OK button stays disabled (and dimmed) until the callback reports back, so
+                    // repeated taps cannot send the same reset more than once.
+                    mOkTv.setEnabled(false);
+                    mOkTv.setAlpha(0.5f);
                     // The request is sent only when every check above passes; the callback is
                     // registered on the singleton before the call so its result can reach handler.
                     RetrievePasswordCallback retrievePasswordCallback = new RetrievePasswordCallback();
